The workbench gives no hint of how current its menus are. Once a response arrives the spinner stops and nothing says when that was; an empty response just leaves a blank area under the banner. Coming back to the page after a long time shows the old groups until the user thinks of pulling down.

Please show, under the banner, when the menus were last updated, or say that there are none, and let a tap on that text reload them. When the page becomes visible again and its menus are ten minutes old or more, they should be requested again automatically.

The observer for the menu data does two things with a pending request: it clears isRefresh and stops the spinner. After that it swaps in the new groups. The moment of arrival is not kept anywhere, so neither the user nor the fragment itself can tell whether the groups on screen are seconds or hours old.

The visibility callback is the other half of the gap. onFragmentVisible receives isVisibleToUser and only writes it to the log. The natural moment to notice that the menus have aged passes without any check, and the user has to know that pulling down is worthwhile.

The empty case is the most awkward one. The comment in the observer says that a null or empty response clears the list instead of keeping the old groups. That is a deliberate choice and I leave it alone, but it means the user ends up looking at a banner with nothing beneath it and no explanation.

So I want one small piece of state, mMenuUpdateTime, and one small piece of interface, a text line in the list header. The time is a wall clock value in milliseconds, with 0 meaning that there is no dated set of groups. The text is derived from that value and from mAllMenuList in a single function, showMenuStatus, so the two places that alter the list cannot drift apart in what they say.

I build the line in code and add it with addHeaderView after initBanner has run, which puts it under the banner. A view in the fragment layout would be the obvious alternative, but it would stay fixed while the list scrolls and would need a layout change as well. The adapter's own empty view is another candidate, yet it covers only the empty case and its interplay with an existing header needs extra settings. A header line serves both cases.

The time is recorded inside the isRefresh branch, not on every delivery. LiveData hands its last value to a newly registered observer, and such a replay is not a fresh answer when no request is pending. Outside that branch the stored time stays as it was. If a replay does arrive while a request is pending, it takes the stamp instead of the real answer, so the shown time can be early by roughly the length of that request. I accept that, because the existing flag already treats the replay as the answer in the same situation.

Take a non-empty response that arrives on 3 June at 14:05. Today the spinner stops and the groups appear, and that is all. With the new lines the same response also sets mMenuUpdateTime, and the line reads 上次更新：06-03 14:05，点击刷新. I include the day because a page left open overnight would otherwise show a time that looks like today's.

Now the user leaves and comes back. At 14:12 the age is 420000 ms, below the limit of 600000, so nothing is requested. At 14:20 the age is 900000 ms and initData is called. Under the present code both returns produce only the log line. The limit is exclusive on the fresh side: an age of exactly 600000 ms already counts as outdated, in keeping with "ten minutes old or more".

An empty response takes the other path. The time goes back to 0, the list is empty, and the line reads 暂无菜单，点击重新加载. A tap calls initData, the same entry point as the automatic reload. According to the comment on isRefresh that flag gates initData, so an impatient second tap should not stack requests.

The sticky event with the user's own menus needs care, because it can put a group into an empty list. If the line still said that there are no menus, it would then be wrong. I therefore call showMenuStatus after that branch too: with a group present and no recorded time the line is hidden, and with a recorded time it keeps showing it. The event does not move the time, since it replaces or adds one group and says nothing about the rest.

Before any response has arrived the time is 0, and isMenuOutdated answers false. That matters because the callback may well fire before the first load, and I do not want it to compete with the regular start-up request. It also means that an empty page is not retried on every return; the tap and the pull gesture cover that. I also treat a negative age as outdated: if the device clock is set back, the age cannot be trusted, and one extra request is cheaper than menus that look fresh for hours.

Initialization order deserves a look. The new view is a lateinit like mAdapter, and it is added to the adapter, so it has to be created after initRecycler. Calling it last in initView satisfies that. The observers write to it, and they are registered in initListener, which already depends on mAdapter being there, so I rely on the same order. The comment on mAdapter lists who uses it and has to name the new function as well.

For callers little changes. Existing tests cast the primary navigation fragment to WorkBenchFragment, and that still works because the class and its public members keep their names and types; everything new is private. What remains to be checked is when the base class fires onFragmentVisible. It probably does so on tab switches, and possibly on returning from another screen too.

A test should pin down the three states of the line: a date after a non-empty response, the notice after an empty one, and hidden when only the user's own group is present. It should also cover the age limit on both sides, 599999 ms without a request and 600000 ms with one, and a visible callback before the first response, which must not request anything.

@@ -4,14 +4,19 @@
  * time. The menu observer clears that flag and the spinner, then replaces all adapter data. A
  * sticky bus event with the user's own menus rebuilds the first group under "我的控制台" in the same
  * mAllMenuList. Clicking a menu sends it to the view model, or first asks the user to pick one of
- * its children.
+ * its children. A line under the banner tells when the menus were last updated, or that there are
+ * none, and reloads them on a tap. Outdated menus are requested again when the page becomes
+ * visible.
  */
 package com.lorverel.main.workbench
 
 import android.os.Bundle
+import android.text.format.DateFormat
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.AbsListView
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,8 +41,8 @@
 class WorkBenchFragment : BaseMvvmFragment<FragmentWorkBenchBinding, WorkBenchViewModel>() {
 
     /**
-     * Created in initRecycler, and initBanner and initListener both use it, so calling either of
-     * them earlier fails with an uninitialized lateinit error.
+     * Created in initRecycler, and initBanner, initMenuStatus and initListener all use it, so
+     * calling any of them earlier fails with an uninitialized lateinit error.
      */
     private lateinit var mAdapter: WorkBenchAdapter
     /**
@@ -47,15 +52,39 @@
     var mAllMenuList: MutableList<MutableList<MultiItemEntity>> = mutableListOf()
     /**
      * True while a menu request is pending; it gates initData and tells the observer to stop the
-     * refresh spinner.
+     * refresh spinner and to record the update time.
      */
     private var isRefresh = false
+    /**
+     * Line under the banner that tells how current the groups are. Created in initMenuStatus and
+     * written by showMenuStatus only.
+     */
+    private lateinit var mMenuStatus: TextView
+    /**
+     * Wall clock time in milliseconds at which the last requested groups arrived; 0 before the
+     * first response and after an empty one.
+     */
+    private var mMenuUpdateTime = 0L
+
+    companion object {
+        /**
+         * Age in milliseconds from which groups are requested again when the page becomes visible.
+         */
+        private const val MENU_MAX_AGE_MS = 10 * 60 * 1000L
+
+        /**
+         * Pattern of the update time; it has the day, as the page can stay open past midnight.
+         */
+        private const val MENU_TIME_PATTERN = "MM-dd HH:mm"
+    }
 
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         StatusBarUtil.setPaddingTop(activity, mBinding!!.toolbar)
         initRecycler()
         initBanner()
+        // Headers are stacked in the order they are added, so this one ends up under the banner.
+        initMenuStatus()
     }
 
     override fun initListener() {
@@ -74,6 +103,9 @@
             if (isRefresh) {
                 isRefresh = false
                 mBinding?.refreshWorkBench?.isRefreshing = false
+                // Only an answer to a request is dated; a value replayed to a new observer while
+                // nothing is pending keeps the time it had.
+                mMenuUpdateTime = if (it.isNullOrEmpty()) 0L else System.currentTimeMillis()
             }
             // A null or empty response clears the list instead of keeping the old groups; each
             // inner list is turned into a mutable list to match the adapter data type.
@@ -83,6 +115,7 @@
                 it.map { menus -> menus.toMutableList() }.toMutableList()
             }
             mAllMenuList = list
+            showMenuStatus()
             mAdapter.setNewData(mAllMenuList)
 
         })
@@ -108,6 +141,9 @@
                     } else {
                         mAllMenuList.add(0, list)
                     }
+                    // The list is no longer empty, so a notice about missing menus has to go; the
+                    // update time stays, as the other groups are as old as before.
+                    showMenuStatus()
                     mAdapter.setNewData(mAllMenuList)
                 }
             }, true
@@ -126,6 +162,67 @@
 
     override fun onFragmentVisible(isVisibleToUser: Boolean) {
         LogUtil.e("isVisibleToUser:$isVisibleToUser")
+        if (isVisibleToUser && isMenuOutdated()) {
+            initData()
+        }
+    }
+
+    /**
+     * Tells whether the groups are too old to be shown again without a new request. Without an
+     * update time nothing is outdated, so this never competes with the first request.
+     */
+    private fun isMenuOutdated(): Boolean {
+        if (mMenuUpdateTime == 0L) {
+            return false
+        }
+        // A negative age means that the device clock was set back; the real age is unknown then,
+        // so the groups count as outdated too.
+        val age = System.currentTimeMillis() - mMenuUpdateTime
+        return age !in 0L until MENU_MAX_AGE_MS
+    }
+
+    private fun initMenuStatus() {
+        val density = resources.displayMetrics.density
+        val horizontalPadding = (16 * density).toInt()
+        val verticalPadding = (8 * density).toInt()
+        // Hidden until there is something to tell, so the first load looks the same as before.
+        mMenuStatus = TextView(mActivity).apply {
+            layoutParams = AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT,
+                AbsListView.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            textSize = 12f
+            setTextColor(ContextCompat.getColor(mActivity, android.R.color.darker_gray))
+            setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+            visibility = View.GONE
+            setOnClickListener {
+                initData()
+            }
+        }
+        mAdapter.addHeaderView(mMenuStatus)
+    }
+
+    /**
+     * Brings the line under the banner in step with mAllMenuList and mMenuUpdateTime; call it
+     * after either of them changes.
+     */
+    private fun showMenuStatus() {
+        when {
+            mAllMenuList.isEmpty() -> {
+                mMenuStatus.text = "暂无菜单，点击重新加载"
+                mMenuStatus.visibility = View.VISIBLE
+            }
+            mMenuUpdateTime > 0L -> {
+                val time = DateFormat.format(MENU_TIME_PATTERN, mMenuUpdateTime)
+                mMenuStatus.text = "上次更新：${time}，点击刷新"
+                mMenuStatus.visibility = View.VISIBLE
+            }
+            // Groups without an update time, such as the user's own menus alone, get no line.
+            else -> {
+                mMenuStatus.visibility = View.GONE
+            }
+        }
     }
 
     private fun initRecycler() {
